The invoice form test proves too little about submits that should be refused. It only checks that the prompt for the missing title or tax number appears, so a form that shows the prompt and still closes or sends the application would pass. It also never checks that the typed invoice title reaches the stored record, although the header comment claims every typed value is checked. The test should require that a refused submit leaves the form open and stores nothing, that one accepted submit stores exactly one invoice, and that the title arrives with it.

The test walks the submit checks in order. It taps 提交 on the untouched form and expects the prompt 请填写发票抬头, then types a title, chooses 企业, taps 提交 again and expects the tax-number prompt. Both steps end in a single assertion that a toast was shown. A toast is only half of what a refusal means: the form also has to stop there, and nothing in these two steps looks at whether it did.

The end of the test does not make up for that. Once the screen is finishing, it reads the last element of the invoices list and checks the contents of that one record. Reading the newest element is sensible, because it keeps seeded invoices out of the way, but it also hides any extra record that a leaky submit put in front of it. The likely bug here is a check that shows its message and forgets to return, and the present assertions are poorly placed to catch it.

Take a store that holds two invoices when the form opens, and a form that prompts for the missing title but sends the request regardless. Under the present lines the toast assertion passes, the list grows to three, the later accepted submit makes it four, and the last record carries the right values, so the test can go green. With the count taken before the first submit, the expected value after the refusal is two, the actual value is three, and the failure message names the prompt at which it happened. With a correct form the numbers are two after each refusal and three at the end.

The second gap is the title itself. The closing assertions look for the amount, the tax number, the bank, the account, the address and the phone number, but not for the title typed earlier. If the request dropped the title, or sent it empty, every one of those would still hold. The header comment says each typed value is checked, so the comment promises more than the code delivers. I want the code brought up to the comment, by looking for the typed title in the record's text the same way the other values are looked up. That keeps the test independent of the field's name in the request.

For the refusals I prefer one small private helper that taps 提交 and then checks the prompt, that the activity is not finishing, and that the stored count is unchanged. The two refusals differ only in the prompt, so writing three assertions out twice would invite them to drift apart. Separate test methods for each refusal would be the other route, but they would repeat the sign-in and the walk through the order hub, and they would lose the point that the checks are met in order on one form.

I count the invoices after the form is bound and before the first submit, instead of assuming an empty list. The existing comment already allows for earlier invoices, and a fixed number would tie this test to the seed. The list is read through the same call the test uses at the end. It should still be confirmed that this call gives an empty list, and not null, when the store has no invoices yet.

Timing deserves some care. A request sent by mistake may reach the stub a moment after the toast, so the count taken right after a refusal could miss it. That is why I also want the final count to be exactly one more than at the start: a late stray record would most likely have landed by the time the accepted submit has finished the screen. This second check also catches an accepted submit that sends its application twice, which reading only the newest record would let through.

One detail shifts slightly. The tax-number prompt is still taken from the field's own hint, but it is now read just before the tap instead of just after it, because it is passed in as the expected text. 企业 has already been chosen by then, so the hint should be the same either way, and the check stays tied to the layout and not to a copied string.

No existing check is dropped or loosened. Both prompts are still required, the screen must still finish, and the record is still searched for everything it is searched for today. The header comment needs to describe the stricter expectations, and one more static import is needed for the negative assertion. Nothing in the form itself has to change, provided it already stops at a failed check and sends the title.

@@ -1,16 +1,18 @@
 /*
  * Opens 开发票 for a seeded, paid-up wedding order from the order hub. It waits until the form's
  * binding has a bean, which marks the order data as bound. The submit checks are then walked in
- * order: first the missing title, then, after choosing the 企业 title type, the tax number. After
- * the company fields are filled and 发票内容 is tapped, submit must finish the screen. The newest
- * record in the stub store's invoices list is then checked for the order number, the amount and
- * each typed value.
+ * order: first the missing title, then, after choosing the 企业 title type, the tax number. Each
+ * refused submit must leave the screen open and the stub store's invoices list as long as it was.
+ * After the company fields are filled and 发票内容 is tapped, submit must finish the screen and add
+ * exactly one record to that list. The newest record is then checked for the order number, the
+ * amount and each typed value, the title included.
  */
 package com.telderel.galleria.ui.view.invoice;
 
 import static com.telderel.galleria.JobSteps.freshStart;
 import static com.telderel.galleria.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -44,14 +46,15 @@
         waitFor(() -> form.getBean() != null);
         assertEquals("增值税纸质普通发票", form.invoiceTypeText.getText().toString());
 
-        JobSteps.click(JobSteps.text(screen.getWindow().getDecorView(), "提交"));
-        assertTrue(JobSteps.showedToast("请填写发票抬头"));
+        // Counted before the first submit, so the checks below see only what this form adds,
+        // however many invoices the store already holds.
+        int storedBefore = server.store.list("invoices").size();
+        submitRefused(server, screen, "请填写发票抬头", storedBefore);
         JobSteps.type(screen.getWindow().getDecorView(), "请填写发票抬头", "上海某某公司");
         JobSteps.click(JobSteps.text(screen.getWindow().getDecorView(), "企业"));
-        JobSteps.click(JobSteps.text(screen.getWindow().getDecorView(), "提交"));
         // Comparing with the field's own hint keeps the check tied to whatever prompt the layout
         // gives the tax-number field.
-        assertTrue(JobSteps.showedToast(form.taxNumEdit.getHint().toString()));
+        submitRefused(server, screen, form.taxNumEdit.getHint().toString(), storedBefore);
 
         JobSteps.type(screen.getWindow().getDecorView(), "请填写税号", "91310000XXXX");   // the tax number the 企业 title asks for
         JobSteps.type(screen.getWindow().getDecorView(), "请填写开户银行", "工商银行上海分行");
@@ -62,6 +65,9 @@
         JobSteps.click(JobSteps.text(screen.getWindow().getDecorView(), "提交"));
         // Finishing the screen is the success signal, and only after it is the stored record read.
         waitFor(screen::isFinishing);
+        // Exactly one more than at the start: this also catches a request that a refused submit
+        // sent late, and an accepted submit that applies twice.
+        assertEquals("invoices stored", storedBefore + 1, server.store.list("invoices").size());
         // The newest request is the last element, so invoices seeded earlier in the list do not
         // affect the check.
         JsonObject sent = server.store.list("invoices").get(server.store.list("invoices").size() - 1).getAsJsonObject();
@@ -73,5 +79,19 @@
         assertTrue(sent.toString(), sent.toString().contains("60000.00") && sent.toString().contains("91310000XXXX"));
         assertTrue(sent.toString(), sent.toString().contains("工商银行上海分行") && sent.toString().contains("6222000011112222")
                 && sent.toString().contains("上海市黄浦区中山东一路1号") && sent.toString().contains("021-63210000"));
+        // The title was typed before the second refusal, so it must also have survived that one.
+        assertTrue(sent.toString(), sent.toString().contains("上海某某公司"));
+    }
+
+    /**
+     * Taps 提交 on a form that is not ready yet and expects a full refusal: the prompt is shown, the
+     * screen stays open and the stub store holds as many invoices as before.
+     */
+    private static void submitRefused(StubServer server, ApplyInvoiceActivity screen, String prompt, int storedBefore)
+            throws Exception {
+        JobSteps.click(JobSteps.text(screen.getWindow().getDecorView(), "提交"));
+        assertTrue("no prompt: " + prompt, JobSteps.showedToast(prompt));
+        assertFalse("screen closed despite: " + prompt, screen.isFinishing());
+        assertEquals("invoices stored despite: " + prompt, storedBefore, server.store.list("invoices").size());
     }
 }
